`loadSplashAd` does everything in one body: it assembles the ad request, defines the whole SDK listener inline, and only then starts the ad, so the actual load-and-show sequence is hard to find. It also looks up the same uuid preference twice for a single request. In the companion, `getInstance()` repeats null checks and instance creation that the `instance` getter already handles, which suggests two creation paths where only one ever runs. Please simplify the class so each concern is readable on its own and nothing is done twice. Callers must see no difference.

`loadSplashAd` currently mixes three jobs. It fills `extraData` and builds a `WMSplashAdRequest`, it writes out an anonymous `WMSplashAdListener` as the third constructor argument of `WMSplashAd`, and at the very end it calls `loadAdAndShow` on the stored ad. The assignment to `splashAd` and the call that uses it are separated by the full listener, so someone who wants to know what the method does in sequence has to read past every callback first. None of this is wrong at runtime; the cost is in reading and changing it safely.

The second awkwardness is the uuid. `SpUtil.getString("sp.reward.uuid")` is called once for `extraData["user_id"]` and again for the request's second argument. The comment on the method says these are meant to be the same value, but the code only achieves that by repeating the key and trusting two reads to agree. Reading it once into a local makes the comment true by construction, and leaves a single place to touch if the key ever moves.

The third is in the companion. The `instance` getter is `field ?: SplashSigMobUtils().also { field = it }`, so a read never produces null. `getInstance()` nevertheless opens with `if (instance == null)`, and that comparison goes through the same getter. By the time it is evaluated the object exists, so the `synchronized` block, the inner check and the second constructor call can never be reached. The code looks like double-checked locking, but it protects nothing.

For the main method I split along the seams that already exist: one private function returns the finished request, another returns the listener, and `loadSplashAd` keeps only the assignment and the `loadAdAndShow` call. The order of work is unchanged, because the constructor arguments are evaluated left to right: the request is built first, then the listener object, then the ad. I keep the `splashAd` field and assign it before showing, exactly as now, since holding the ad there is probably what keeps it reachable while it is on screen. The safe call on it stays too; a local variable would avoid the question mark, but it would gain little here.

I consider sharing one handler between the load failure and the close, since both move the caller on through `onNext`. That would replace a single obvious line with an indirection, and the two callbacks have different parameters, so the duplication is cheaper than the cure. The explanation of why both do the same thing is worth keeping, though, and it reads better as documentation of the listener as a whole than wedged between two callbacks, so I move it there. Similarly, the note about the uuid and the screen size belongs to the request builder, not to the public method, which gets a short description of its own.

For `getInstance()` the choice is between deleting the unreachable branch and moving the lock to where creation really happens. The second would alter threading behaviour: today two threads making a first read at the same time can each create an object, and that is equally true of the property and of the function. Splash ads are probably only started from the main thread, so I see no reason to slip a concurrency change into a simplification. `getInstance()` therefore just returns `instance!!`, and the getter is left as it stands.

The `!!` has to remain because the property is declared as `SplashSigMobUtils?`. Narrowing that type is tempting, but the property is a public `var`, so its setter accepts null today, and code elsewhere may rely on that. The splash activity also reaches the object through `SplashSigMobUtils.instance!!` before calling `loadSplashAd`, so the property, its nullability and the method's signature all need to stay put. The new functions are private, which adds nothing to the surface other code can use.

Two inputs show the request is equivalent. With a stored uuid of `abc`, the present lines read the preference twice, put `abc` under `user_id` and pass `abc` as the user id; the new lines read it once and produce the same pair. If `getString` returns null, the present code stores the text `null` in the map, because of `toString()`, and passes a real null to the request. The new code must keep that difference, so `toString()` is applied only at the map entry, and the raw value goes to the constructor.

The singleton can be traced the same way. On a fresh process, `getInstance()` today reads `instance`, the getter creates an object A and stores it, the check is false, and A is returned. With the shorter form, the single read creates and stores A and returns it. If something sets `instance` to null later, the next call creates a new object B in both versions, since the getter does the work each time. Nothing ever observes a null from either route.

A test should pin down what callers can observe: that `getInstance()` and `instance` give the same object, and that a load failure and a close each call `onNext` once. For the request, it is worth checking that the user id argument and the `user_id` entry come from one value, including the null case. The SDK classes probably need fakes for that, so at minimum I would compile the callers and walk through one splash on a device, checking both a shown ad and a failed load.

@@ -25,33 +25,48 @@
     private var splashAdInfo: AdInfo? = null
 
     /**
+     * Requests a new splash ad and shows it in [mSplashContainer]. The caller hears back through
+     * [onSplashListener].
+     */
+    fun loadSplashAd(activity: Activity, mSplashContainer: FrameLayout, onSplashListener: OnSplashListener?) {
+        // Each call replaces splashAd with a new ad object, so this class no longer holds the
+        // previous one.
+        splashAd = WMSplashAd(activity, buildAdRequest(activity), buildAdListener(onSplashListener))
+        splashAd?.loadAdAndShow(mSplashContainer)
+    }
+
+    /**
      * The same uuid preference value is sent twice: once as the request's user id argument and
      * once as user_id in the extra map. The extra map also carries the activity's screen width and
      * height in pixels.
      */
-    fun loadSplashAd(activity: Activity, mSplashContainer: FrameLayout, onSplashListener: OnSplashListener?) {
+    private fun buildAdRequest(activity: Activity): WMSplashAdRequest {
+        val userId = SpUtil.getString("sp.reward.uuid")
         val extraData = hashMapOf<String, Any>()
-        extraData["user_id"] = SpUtil.getString("sp.reward.uuid").toString()
+        extraData["user_id"] = userId.toString()
         extraData["ad_key_width"] = UIUtils.getScreenWidthInPx(activity)
         extraData["ad_key_height"] = UIUtils.getScreenHeightInPx(activity)
 
         val wmSplashAdRequest = WMSplashAdRequest(
             mCodeId,
-            SpUtil.getString("sp.reward.uuid"),
+            userId,
             extraData
         )
         wmSplashAdRequest.isDisableAutoHideAd = true
 
-        // Each call replaces splashAd with a new ad object, so this class no longer holds the
-        // previous one.
-        splashAd = WMSplashAd(activity, wmSplashAdRequest, object : WMSplashAdListener {
+        return wmSplashAdRequest
+    }
+
+    /**
+     * A load failure and a close both call onNext, so the caller moves on whether or not an ad
+     * appeared. A successful load does nothing here, because loadAdAndShow covers showing.
+     */
+    private fun buildAdListener(onSplashListener: OnSplashListener?): WMSplashAdListener {
+        return object : WMSplashAdListener {
             override fun onSplashAdSuccessLoad(placementId: String) {
 
             }
 
-            // A load failure and a close both call onNext, so the caller moves on whether or not
-            // an ad appeared. A successful load does nothing here, because loadAdAndShow covers
-            // showing.
             override fun onSplashAdFailToLoad(windMillError: WindMillError?, placementId: String) {
                 onSplashListener?.onNext()
             }
@@ -68,9 +83,7 @@
                 onSplashListener?.onNext()
             }
 
-        })
-
-        splashAd?.loadAdAndShow(mSplashContainer)
+        }
     }
 
     companion object {
@@ -82,16 +95,10 @@
         @get:JvmName("instanceOrNew") var instance: SplashSigMobUtils? = null
             get() = field ?: SplashSigMobUtils().also { field = it }
 
-        fun getInstance(): SplashSigMobUtils {
-            if (instance == null) {
-                synchronized(SplashSigMobUtils::class.java) {
-                    if (instance == null) {
-                        instance = SplashSigMobUtils()
-                    }
-                }
-            }
-            return instance!!
-        }
+        /**
+         * The same object as [instance], typed as non-null. Creation is left to that getter.
+         */
+        fun getInstance(): SplashSigMobUtils = instance!!
 
     }
 }
